Index rows only work for items of type 1, 2 or 3. An item carrying any other type, such as 0 or 4, gets no row at all from the adapter: the list is handed null where it needs a view. Such items should appear as title-only rows, the way type 3 looks today, and be reported to the list under that same view type, so one unexpected item cannot break the whole screen. Row building should also stop repeating the type decision at every stage. Rows of types 1 to 3 must look and recycle as they do now.

The trouble starts in getItemViewType, which returns whatever getType gives for the item. The comment above it admits the limit: the value must lie in 0 to 3 to fit the count of 4, and only 1 to 3 get a layout and a holder. Nothing enforces either half of that sentence. The type comes from the data, so the adapter is relying on the data never growing a new kind of entry.

In getView the same type is then examined three times. A switch inflates a layout and fills one of three holder variables, a second switch reads the tag back into one of those variables, and a third copies the item's values across. Each has a default branch that only breaks. For an unknown type all three fall through silently, and the method reaches its return with convertView exactly as it came in.

Take an item of type 0 on a fresh row, with convertView null. Today getItemViewType gives 0, the inflating switch matches nothing, the binding switch matches nothing, and getView returns null. The platform list requires a real view from an adapter, so it fails when it tries to use that result. Under the new lines the same item reports 3, the type 3 layout is inflated, a HolderView3 finds its title view, and the row comes back showing the item's title.

An item of type 4 is slightly worse today, because 4 is also outside the range that a count of 4 permits; the list keeps its recycled views in slots numbered by view type, so the bad value can hurt it before any row is built. With the new rule 4 is reported as 3 as well. Negative values go the same way. An item of type 2 still reports 2 and still gets the layout with a title and a summary.

I want the correction in getItemViewType rather than only in getView. If getView alone substituted the title-only layout, the list would still be told 0 or 4, and recycling would be organised around a number that does not describe the row. Mapping at the source means an unknown item and a genuine type 3 item share one pool of recycled views, which is right because their rows are identical. The count of 4 can stay, since every reported value is now between 1 and 3.

Type 3 is the natural stand-in because it asks least of the item. Type 1 would send a picture URL to the image loader and type 2 would show a summary, and neither may mean anything for an unfamiliar kind of entry. The title is the one value that all three existing rows show. Skipping such items would be another answer, but it would mean altering positions or the list contents, which is a much larger promise for an adapter to make.

The second half of the work is the repeated switching. It is how the gap stays hidden: a type has to be remembered in the inflating, the tag reading and the binding code, and forgetting one gives either a null holder or nothing at all. Only the choice of layout and holder really depends on the type. Once a holder exists, it already knows which views it has, so finding and filling those views can belong to the holder itself.

The three holder classes nest neatly. HolderView3 has a title, HolderView2 has a title and a summary, HolderView1 adds a picture. I make HolderView2 extend HolderView3 and HolderView1 extend HolderView2, each with a method to find its views and a method to bind an item, calling the superclass first. That removes the duplicated fields while keeping the class names, the field names and the argument-free construction, so any code in the same package that touches them probably keeps compiling.

I considered a single holder with optional views and null checks. It would be shorter, but a missing view in a layout would then be skipped quietly, where today it fails at once. With the nested holders, each class insists on the views its layout is supposed to have. A separate abstract base would also work, but it would have the same content as HolderView3, so I see no reason for a fourth class.

With that in place, getView holds one variable of type HolderView3. The inflating switch picks the layout and creates the right holder, and the lookup and the setTag call happen once after it. The reuse branch becomes one cast of the tag to HolderView3, which every holder satisfies. Binding becomes a single call on whichever holder is there. Case 3 shares its body with default, so the holder is always assigned and there is no path on which convertView stays null.

Order and values for the known types need care. For type 1 the present code sets the title, then the summary, then calls ImageUtils.displayWebImage with the picture URL and the image view. Calling the superclass bind first at each level gives the same sequence: title, summary, picture. For type 2 it is title then summary, and for type 3 the title alone. The same getters are read, and the picture loader is reached only through HolderView1.

Recycling deserves a thought, because the cast is now less specific. Today a type 2 row with a foreign holder in its tag would throw a ClassCastException; a cast to HolderView3 would accept any of the three. That is sound only because the list hands back views of the same view type, which the comment in getView already relies on, and I reword that comment to talk about the holder in the tag. The condition that replaces a view lacking a tag is untouched.

Two other comments stop being true and have to follow the code. The overview at the top says the layout is picked by each item's type, so it needs to mention the title-only stand-in. The comment on getItemViewType currently states a demand on the data; it should instead describe the mapping and say that the result always fits the count.

A test should pin down getItemViewType for 0, 4 and a negative value, all expecting 3, and for 1, 2 and 3 expecting the same number back. It should also build a row for type 0 with a null convertView and check that the result is not null and shows the title, then pass that row back in for a type 3 item and check that the same view returns with the new title. One row each of types 1 and 2 should confirm that the summary still appears, and type 1 should confirm that the picture view is still filled.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for Index items held in a list, using one of three row layouts picked by each
- * item's type. getView first gets a view holder that matches the type. It either inflates the
+ * item's type, with the title-only layout standing in for a type that has none. getView first gets
+ * a view holder that matches the type. It either inflates the
  * layout with the superclass's inflater and caches the child views in the view's tag, or reads the
  * tag of a recycled view. It then copies the item's title, summary and picture into that holder.
  * getItemViewType and getViewTypeCount tell the list which rows may share recycled views.
@@ -29,13 +30,14 @@
 	}
 
 	/**
-	 * The type stored in the item is used directly as the view type, so it must lie in 0 to 3 to
-	 * fit the count of 4 below; only types 1 to 3 get a layout and a holder.
+	 * Types 1 to 3 have a layout and are used directly as the view type. Any other type is shown
+	 * as type 3, the title-only row, so the result always fits the count of 4 below.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 
-		return getItem(position).getType();
+		int type = getItem(position).getType();
+		return type >= 1 && type <= 3 ? type : 3;
 	}
 
 
@@ -52,12 +54,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The list only hands back a recycled view of the same view type, which is why each cast
-		// of the tag in the else branch matches the holder created for that type.
+		// The list only hands back a recycled view of the same view type, which is why the holder
+		// found in its tag matches the row that is wanted here.
 		int type = getItemViewType(position);
-        HolderView1 holderView1 = null;
-        HolderView2 holderView2 = null;
-        HolderView3 holderView3 = null;
+        HolderView3 holder;
 		
        // A recycled view is reused only if it already carries a holder; a view without a tag is
        // replaced by a newly inflated one.
@@ -66,75 +66,33 @@
             switch (type) {
 			case 1:
 				convertView = mInflater.inflate(R.layout.index_list_item_type1, parent, false);
-				holderView1 = new HolderView1();
-				holderView1.title = (TextView)convertView.findViewById(R.id.title);
-				holderView1.summy = (TextView)convertView.findViewById(R.id.summary);
-				holderView1.pic = (ImageView)convertView.findViewById(R.id.pic);
-
-				convertView.setTag(holderView1);
+				holder = new HolderView1();
 				
 				break;
 			case 2:
 				convertView = mInflater.inflate(R.layout.index_list_item_type2, parent, false);
-				holderView2 = new HolderView2();
-				holderView2.title = (TextView)convertView.findViewById(R.id.title);
-				holderView2.summy = (TextView)convertView.findViewById(R.id.summary);
-
-				convertView.setTag(holderView2);
+				holder = new HolderView2();
 				
 				break;
 			case 3:
+			default:
 				convertView = mInflater.inflate(R.layout.index_list_item_type3, parent, false);
-				holderView3 = new HolderView3();
-				holderView3.title = (TextView)convertView.findViewById(R.id.title);
-
-				convertView.setTag(holderView3);
+				holder = new HolderView3();
 				
 				break;
-
-			default:
-				break;
 			}
+			holder.find(convertView);
+			convertView.setTag(holder);
 
         }else {
-			switch (type) {
-			case 1:
-				
-				holderView1 = (HolderView1) convertView.getTag();
-				break;
-			case 2:
-				holderView2 = (HolderView2) convertView.getTag();
-				break;
-			case 3:
-				holderView3 = (HolderView3) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			holder = (HolderView3) convertView.getTag();
 			
 		}
        
 		Index item = getItem(position);
 
-		// Type 1 also loads the picture from its URL into the image view; types 2 and 3 show text
-		// only, and type 3 has no summary.
-		switch (type) {
-		case 1:
-			holderView1.title.setText(item.getTitle());
-			holderView1.summy.setText(item.getSummy());
-			ImageUtils.displayWebImage(item.getPic_url(), holderView1.pic);
-			break;
-		case 2:	
-			
-			holderView2.title.setText(item.getTitle());
-			holderView2.summy.setText(item.getSummy());
-			break;
-		case 3:
-			holderView3.title.setText(item.getTitle());
-			break;
-		default:
-			break;
-		}
+		// Each holder fills exactly the views that its own layout has.
+		holder.bind(item);
 		
 		
 		return convertView;
@@ -142,19 +100,48 @@
 
 	}
 
-	class HolderView1 {
-		TextView title;
-		TextView summy;
+	class HolderView1 extends HolderView2 {
 		ImageView pic;
+
+		@Override
+		void find(View row) {
+			super.find(row);
+			pic = (ImageView)row.findViewById(R.id.pic);
+		}
+
+		@Override
+		void bind(Index item) {
+			super.bind(item);
+			ImageUtils.displayWebImage(item.getPic_url(), pic);
+		}
 	} 
 	
-	class HolderView2{
-		TextView title;
+	class HolderView2 extends HolderView3 {
 		TextView summy;
+
+		@Override
+		void find(View row) {
+			super.find(row);
+			summy = (TextView)row.findViewById(R.id.summary);
+		}
+
+		@Override
+		void bind(Index item) {
+			super.bind(item);
+			summy.setText(item.getSummy());
+		}
 	}
 	
 	class HolderView3{
 		TextView title;
+
+		void find(View row) {
+			title = (TextView)row.findViewById(R.id.title);
+		}
+
+		void bind(Index item) {
+			title.setText(item.getTitle());
+		}
 	}
 	
 }
